The quick organisation DSC hub tests only ever exercise the account PIN with a wrong length, so nothing shows that a correct six-digit PIN is accepted and lets the certificate step complete. The video card's gate is also untested: the suite checks that the applicant card refuses early, but not that the video card refuses while the earlier steps are pending. The step flags are never checked directly after a step finishes. I want cases that pin these down, so that a regression in the PIN rule or in step ordering is caught.

The suite has two tests. The first walks the happy path: it presses the applicant card too early and sees the pending-steps toast, fills the certificate step with encryption, two years and a matching code "482913", makes the application through the existing-applicant path, and starts the recorder. The second covers the failures: mismatched codes "482913"/"482914", a five-digit PIN "12345" after the account PIN switch is turned on, a queued video failure, an unknown application and no network.

The PIN rule is only tested from the failing side. Typing "12345" gives msg_desired_pin_must_be_of_6_digits, and the test confirms the step neither finishes nor sets isCertificateInfoCompleted. Nothing shows the other side. If the check rejected every value, or needed seven digits, or ignored the field and read something else, the second test would still pass and the first test would never notice, because it never turns the switch on. A case with the switch on and "123456" typed, where the step finishes and the flag becomes 1, closes that gap.

The same case can check the switch in both directions. Today the suite only asserts that turning the switch on makes til_qod_ci_pin shown. If the switch could not hide the field again, a user who changed their mind would be left with a visible field that is probably still checked. I will press the switch on, off and on again, asserting isShown() true and then false, before typing the good PIN. I still select the encryption and two-year radio buttons as the first test does, so that the only new thing in this run is the PIN.

The gate on the video card is the second gap. The hub presumably checks isCertificateInfoCompleted and isApplicantInfoCompleted before it calls the server. The second test sets both flags to 1 before pressing the video card, so it never exercises the refusal. The first test reaches the video card only after both steps are done. If the gate were dropped, the hub would probably call initiateVideoRecording with whatever __DSCID__ held, or with nothing, and no test would fail.

For that gate I add a test that presses the video card right after setUp, when every flag is 0. The expected result is the same msg_complete_pending_steps_to_proceed toast the applicant card shows, and no started activity. Then I set only isCertificateInfoCompleted to 1, call back() so the hub refreshes its icons, and check that the certificate icon has a drawable. Pressing the video card again must still toast and start nothing. The applicant step is still pending, so one done step must not open the last one.

Since both refusals show the same toast text, the toast assertion alone cannot tell the second press from the first. Screens.toastText() probably returns the latest toast, and that text is unchanged. The assertNull on shadowOf(app).getNextStartedActivity() is what separates a refusal from a start, because a real start would queue an EmInitializeVideoRecording intent, as the first test's next() call shows. The test then asserts that the hub is not finishing and that the flags are still 1 and 0. The successful start finishes the hub and resets the certificate flag to 0, so a refused press must do neither.

Could the test reach the intermediate state through openCertificateStep and a real fill instead of setting the flag? Yes, but the second test already sets the flags by hand, with a comment saying they stand as the steps leave them, so it is the file's own idiom. Setting the flag keeps this test about the gate alone. The new PIN test covers the real fill.

I also sharpen the first test. After the certificate step finishes, it asserts isFinishing() and then the status icon, but never the flag itself. The second test's comment says a failing check does not "mark itself done", which implies that success does, and the video start's reset to 0 is only meaningful if the flag was 1. I add assertEquals(1, emPartner.isCertificateInfoCompleted) right after the finish. After the applicant activity finishes, I add assertEquals(1, emPartner.isApplicantInfoCompleted) before back(). Both are pure additions, so no existing check is loosened.

To compare the two PIN inputs: with the switch on and "12345" typed, pressing btn_qod_next toasts msg_desired_pin_must_be_of_6_digits, isFinishing() is false and the flag stays 0. That is already asserted. With "123456" typed and the same codes, the press should finish the step at once. The first test's comment says valid input needs no server wait. After that the flag reads 1, and after back() the certificate icon has a drawable while the applicant icon's drawable is still null.

The video case compares in the same way. With flags 0 and 0, a press today shows the pending-steps toast, though no test says so. With flags 1 and 0, the new test requires the same toast, no intent, an open hub and flags left at 1 and 0. With flags 1 and 1 and a stored ID, the existing second test already shows the press reaching the server.

setUp resets every flag, the certificate details and generatedApplicationID before each test, so the new tests start clean whatever order they run in. The gate test stores nothing under __DSCID__. Robolectric probably gives each test fresh preferences. Even if it did not, the refusal must come before any read of that key, which is the point of the check.

The header comment lists what each test does, so I extend it to describe the third and fourth tests. I add no helpers or imports. Every call the new tests make is one the file already makes: Screens.press, type, openCertificateStep, back, shadowOf(app).getNextStartedActivity, and the assert methods that are already imported. No resource IDs or strings are used beyond those already in the file.

@@ -5,7 +5,9 @@
  * the application through the existing-applicant path and starts the recorder with PAN KYC. The
  * application ID is read back from preferences, encrypted under __DSCID__ with the package name as
  * key. The second test covers the challenge code and PIN checks, a queued video failure, an
- * unknown application and no network.
+ * unknown application and no network. The third test holds the video card shut until both the
+ * certificate and the applicant steps are done, and the fourth takes the certificate step through
+ * with a valid six-digit account PIN.
  */
 package com.dalvetix.empartner.postlogin.views.paperlessdsc.quickorgdsc;
 
@@ -123,8 +125,9 @@
         type(certificate, R.id.tie_qod_challenge_code, "482913");
         type(certificate, R.id.tie_qod_retype_challenge_code, "482913");
         Screens.press(certificate.findViewById(R.id.btn_qod_next));
-        // With valid input the step finishes at once, with no server wait.
+        // With valid input the step finishes at once, with no server wait, and marks itself done.
         assertTrue(certificate.isFinishing());
+        assertEquals(1, emPartner.isCertificateInfoCompleted);
         back();
         // A done step gets a status drawable, while a pending step's icon stays empty.
         assertNotNull(((ImageView) hub.get().findViewById(R.id.iv_qod_certificate_info_status)).getDrawable());
@@ -143,6 +146,7 @@
         Screens.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         Screens.press(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         Screens.idleUntil(applicant::isFinishing);
+        assertEquals(1, emPartner.isApplicantInfoCompleted);
         back();
         assertNotNull(((ImageView) hub.get().findViewById(R.id.iv_qod_applicant_info_status)).getDrawable());
 
@@ -215,4 +219,49 @@
         assertFalse(hub.get().isFinishing());
         assertEquals(1, emPartner.isCertificateInfoCompleted);
     }
+
+    @Test
+    public void videoCardWaitsForCertificateAndApplicantSteps() {
+        // With no step done, the video card only toasts, as the applicant card does.
+        Screens.press(hub.get().findViewById(R.id.cv_qod_video_recording));
+        assertEquals(app.getString(R.string.msg_complete_pending_steps_to_proceed), Screens.toastText());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The certificate step alone is not enough, since the applicant step is still pending.
+        emPartner.isCertificateInfoCompleted = 1;
+        back();
+        assertNotNull(((ImageView) hub.get().findViewById(R.id.iv_qod_certificate_info_status)).getDrawable());
+        Screens.press(hub.get().findViewById(R.id.cv_qod_video_recording));
+        assertEquals(app.getString(R.string.msg_complete_pending_steps_to_proceed), Screens.toastText());
+        // No recorder is started, so the refusal is told apart from a start by the missing intent.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // A refused press leaves the hub open and the flags as they were.
+        assertFalse(hub.get().isFinishing());
+        assertEquals(1, emPartner.isCertificateInfoCompleted);
+        assertEquals(0, emPartner.isApplicantInfoCompleted);
+    }
+
+    @Test
+    public void certificateStepAcceptsSixDigitAccountPin() {
+        QodCertificateInformation certificate = openCertificateStep();
+        Screens.press(certificate.findViewById(R.id.rb_qod_ci_ct_encryption));
+        Screens.press(certificate.findViewById(R.id.rb_qod_ci_cv_two_years));
+        type(certificate, R.id.tie_qod_challenge_code, "482913");
+        type(certificate, R.id.tie_qod_retype_challenge_code, "482913");
+        // The account PIN switch reveals the PIN field and hides it again when turned off.
+        Screens.press(certificate.findViewById(R.id.sw_qod_account_pin));
+        assertTrue(certificate.findViewById(R.id.til_qod_ci_pin).isShown());
+        Screens.press(certificate.findViewById(R.id.sw_qod_account_pin));
+        assertFalse(certificate.findViewById(R.id.til_qod_ci_pin).isShown());
+        Screens.press(certificate.findViewById(R.id.sw_qod_account_pin));
+        // Six digits pass the check that five digits fail.
+        type(certificate, R.id.tie_qod_ci_pin, "123456");
+        Screens.press(certificate.findViewById(R.id.btn_qod_next));
+        assertTrue(certificate.isFinishing());
+        assertEquals(1, emPartner.isCertificateInfoCompleted);
+        back();
+        // Only the certificate step shows as done.
+        assertNotNull(((ImageView) hub.get().findViewById(R.id.iv_qod_certificate_info_status)).getDrawable());
+        assertNull(((ImageView) hub.get().findViewById(R.id.iv_qod_applicant_info_status)).getDrawable());
+    }
 }
